The metadata_root listing always returns every root element of the database behind a system. On a database with many schemas, a client that wants a few of them must fetch the full list and filter it itself. Let callers pass an optional schema_prefix query parameter that keeps only elements whose qualified identifier starts with that text, ignoring case. Without it, or when it is empty, the listing stays as it is.

The metadata_root endpoint takes a single input, system_id, and the loop over topElements copies each element into a MetadataElementLitePOJO and adds it to schemas unconditionally. The caller therefore has no way to say which schemas it cares about. With root elements identified as SALES, SALES_ARCHIVE and HR, a request for system 7 gives back all three, even if the client only wants to offer the sales ones for selection. The need is simply a way to narrow the list by name on the server.

I put the test in that loop, right after lite.copy(element), because the lite object is what the client receives, so the filter judges the same qualified identifier that the response carries. That copy probably carries the identifier over unchanged, which is worth confirming. Narrowing the extraction itself could save database work too, but it would mean changing the extractor, which is a larger job than this option deserves. The gain here is a shorter response, probably not a faster read. I choose a prefix over an exact name because a client browsing schemas often knows only how a name begins, and a full name still works as a prefix. The comparison ignores case, so a user who types lower case finds identifiers stored in upper case.

With schema_prefix=sales, the new lines keep SALES and SALES_ARCHIVE and skip HR. With schema_prefix=SALES_A, only SALES_ARCHIVE remains: regionMatches returns false when the identifier is shorter than the prefix, so SALES drops out without an exception. The text is matched literally, so an underscore or a percent sign is no wildcard, and surrounding blanks are not trimmed. If nothing matches, schemas stays empty, which is an ordinary result and not an error.

A missing parameter arrives as null and schema_prefix= arrives as an empty string; both skip the check entirely. That matters for an element whose qualified identifier is null: it is still listed when no filter is given, as now, while under a real prefix it is left out because it cannot match. The Java method gains a second argument, but the application only registers SystemResource.class, so requests reach the method through JAX-RS and existing URLs keep their meaning. The entering trace should show both inputs, since the prefix now helps determine the result, and the Javadoc has to describe the option.

A test should pin down the three-schema example with no parameter, with an empty one, with sales in lower case and with a prefix that matches nothing. It should also include an element with a null qualified identifier, present in the unfiltered list and absent from a filtered one. Order deserves an assertion as well: the loop still walks topElements in sequence, so the matches keep their relative positions.

@@ -837,15 +837,19 @@
 
 	/**
 	 * Reads the root metadata of a system straight from its JNDI DataSource and returns it in lite
-	 * form as JSON.
+	 * form as JSON. The optional schema_prefix query parameter limits the result to elements whose
+	 * qualified identifier starts with that text, ignoring case; for example "sales" keeps "SALES"
+	 * and "SALES_ARCHIVE" but not "HR". When it is absent or empty, every root element is returned.
 	 */
 	@GET
 	@Path("metadata_root")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@OutputClass(value = "MetaDataElementLitePOJO", list = true)
-	public String getRootElements(@QueryParam("system_id") Long systemId) {
+	public String getRootElements(@QueryParam("system_id") Long systemId,
+			@QueryParam("schema_prefix") String schemaPrefix) {
 		final String methodName = "getElements";
-		_logger.entering(CLS, methodName, systemId);
+		_logger.entering(CLS, methodName, new Object[] { systemId,
+				schemaPrefix });
 		String result = "";
 		Connection conn = null;
 		// Stays true until the commit succeeds, and the finally block reads it to choose between
@@ -894,6 +898,17 @@
 			for (MetadataElementPOJO element : topElements) {
 				MetadataElementLitePOJO lite = new MetadataElementLitePOJO();
 				lite.copy(element);
+				// The prefix is compared as literal text, without wildcards. An element with no
+				// qualified identifier cannot match a prefix, so it is only listed when no prefix
+				// was given.
+				if (schemaPrefix != null && schemaPrefix.length() > 0) {
+					String identifier = lite.getQualified_identifier();
+					if (identifier == null
+							|| !identifier.regionMatches(true, 0,
+									schemaPrefix, 0, schemaPrefix.length())) {
+						continue;
+					}
+				}
 				schemas.add(lite);
 			}
 
